The crop view gives no account of what it decides. When a crop comes out wrong, or a drag seems to stop short, there is no way to tell from the log which edges a touch grabbed and why an edge would not move further. The same is true of the frame handed to the cutter and of a view measured at zero size. Several calls made at the wrong time also return without a word. I want the view to report its decisions and these suspect states. The per-move detail should appear only when debug logging is switched on for its tag, so that normal use stays quiet.

The view keeps its crop frame in bitmap pixels and converts touches and drawing through `Mapping`, which `mapping()` builds on every call from `getWidth()`, `getHeight()` and the bitmap's size. Everything the user does ends in a handful of decisions. On touch down it chooses which edges to drag, whether to move the frame, or whether to ignore the gesture. While resizing, `clamp` can stop an edge at zero, at the image size or at the minimum side. `keepInside` shifts the frame back, and `sourceRect` rounds the frame to whole pixels before `getCroppedBitmap` cuts. None of these decisions leaves a trace, so a maintainer looking at a wrong crop cannot tell which step produced it.

Some failure paths are just as silent. `rotateImage` and `getCroppedBitmap` return early when no bitmap is set, and the latter returns null. That null goes back to the activity as the crop result, with no sign of why. `resetFrame` also returns early without a bitmap. That happens in normal use, because the activity calls `setCropMode(FREE)` before `setImageBitmap`, and setting the bitmap calls `resetFrame` again. It should be logged as a harmless debug line, not a warning.

The most dangerous silent state is a zero-sized view. `Mapping` takes the smaller of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`. For a view of 0 x 0 and a 200 x 100 bitmap, the scale is min(0, 0) = 0 and left and top are 0. Then `toBitmapX(50)` is 50 / 0, which is infinity, and `toBitmapX(0)` is NaN. A touch delivered in that state would feed infinities into `frame.offset` or `resize`, and the frame would silently become garbage. I do not want to change what happens there, since the task is diagnostics. I do want `mapping()` to warn with both sizes so the cause is obvious.

The second suspect state is the cut itself. `sourceRect` keeps each far side at least one pixel past its near side, but it then caps it at the bitmap size. A frame whose left edge rounds to the width produces an empty rectangle. For a 200-wide bitmap and a frame running from 199.6 to 200, left is round(199.6) = 200, and right is min(200, max(201, 200)) = 200, so the width is zero. `Bitmap.createBitmap` rejects that with an exception that says nothing about the frame. Before the call I will log an error naming the frame, the rounded rect and the bitmap size, and let the exception happen exactly as today. I will also warn when the frame lies outside the bitmap at all. `resize` and `keepInside` are meant to prevent that, so a warning there points at a broken invariant, not at user input.

The level of each message matters, because `onTouchEvent` runs on every move event. Warnings and one-off events go out unconditionally: a new bitmap and its size, a mode change, a rotation, a frame reset, the start and end of an accepted gesture, and each cut. These are rare and cheap. Per-move lines are different: the delta applied, an edge stopped by its clamp, the shift from `keepInside`, the minimum side being lowered for a small image, and touches ignored on down. Each of these sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost only that check. A developer can turn them on with a system property for the tag. The tag "CropImageView" is well under the length limit `isLoggable` enforces on older platforms.

I considered one instance flag the activity could flip. But nothing in the activity would set it, and a property per tag is the platform's own switch for this. It needs no new public API, which keeps the change to this one file.

For the edge clamps, the lightest approach is a small helper that wraps `clamp` and reports when the result differs from the asked value. I pass it the edge's name and use it only on the four edge lines in `resize`. `clamp` itself stays as it is. Take a frame at 0..1000 on a 1000-wide image, at 3x density and scale 0.54, so the minimum side is 144 / 0.54 ≈ 266.67. Dragging the left edge by -30 asks for -30, and the allowed range is 0 to 1000 - 266.67 ≈ 733.33. Today the edge simply stays at 0 with nothing said. With debug on, the log reports the left edge stopped at 0.0, the -30.0 asked and the 0.0..733.33 range. A user's complaint that the frame will not grow is then explained at a glance.

`keepInside` is reshaped only so that it computes its two shifts into locals before calling `frame.offset`. The arithmetic is unchanged: a frame at -20..980 in a 1000-wide image still gets dx = 20 - 0 = 20 and lands at 0..1000. With debug on, that shift is logged. I also add a warning for a frame wider or taller than the image. At least one overhang term is then positive, and no shift can make it fit. `resize` caps the square side at min(w, h) and a move does not change size, so this should never fire. If it does, it is a real bug worth seeing.

For touch down, I log the chosen gesture with the touch point and the frame in view pixels. Those are the values the edge tests compare against, so a wrong grab can be checked against `touchTolerance` by hand. A small describer turns the five flags into "moving", "resizing left top", or "ignored". At the end of the gesture, up or cancel, the log names the action, the gesture, how many moves it had and the final frame in bitmap pixels. The move count needs one new field. It is reset when a gesture is accepted on down and increased on each move. The end log has to be written before the flags are cleared, or it would always say "ignored".

`setCropMode` logs the old and new mode before assigning. `setImageBitmap` logs the bitmap size and the current view size, or notes a null bitmap, after which drawing, touches and cropping are skipped. That null note is accurate because every one of those paths checks `bitmap == null` first. `rotateImage` logs the degrees and the size it rotates from. The rotated size then shows up in the `setImageBitmap` line it triggers. `resetFrame` logs the mode and the resulting frame.

No result, exception or return value changes. Every logging call only reads state, and the two small reshapes in `keepInside` and the clamps compute the same numbers as before. The existing callers in the activity keep the same behaviour. The tests that build `Mapping` directly and call `sourceRect` touch no logging, because I deliberately keep both of those static pieces pure. The tests that set a crop mode and cut a square bitmap will now pass through `Log` calls. They create real bitmaps, so they probably run under Robolectric, where `Log` works. That still has to be confirmed for the test setup.

A test could pin down that the frame, the returned bitmap and the touch return values are unchanged for a left-edge drag past zero. Under Robolectric's log capture, it could also check that exactly one warning is emitted when `getCroppedBitmap` is called before any bitmap, and that null is still returned. A second case worth having is `onTouchEvent` on an unlaid-out view with a bitmap set. That should produce the mapping warning and leave the return value as it is today.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -43,6 +44,13 @@
         }
     }
 
+    /**
+     * Log tag. Warnings and one-off events (new bitmap, mode change, rotation, gesture start and
+     * end, cropping) are always written; the per-move lines are written only when debug logging
+     * is turned on for this tag, for example with: adb shell setprop log.tag.CropImageView DEBUG
+     */
+    private static final String TAG = "CropImageView";
+
     private Bitmap bitmap;
     private CropMode cropMode = CropMode.FREE;
     /** The crop frame, in bitmap pixels. */
@@ -63,6 +71,8 @@
      * The last touch point in bitmap pixels, so move deltas are in bitmap pixels too.
      */
     private float lastX, lastY;
+    /** How many moves the current gesture has applied, for the log written when it ends. */
+    private int moveCount;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -123,6 +133,12 @@
     private Mapping mapping() {
         // Built anew on each call from the current sizes, so a layout change or a rotated bitmap
         // is taken into account; bitmap must be set.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // A zero view size gives a zero scale, so toBitmapX and toBitmapY return infinities or
+            // NaN and any frame built from them is meaningless.
+            Log.w(TAG, "mapping() with view " + getWidth() + "x" + getHeight() + " and bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + "; coordinates will not be usable");
+        }
         return new Mapping(getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight());
     }
 
@@ -130,11 +146,18 @@
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
         super.setImageBitmap(bm);
+        if (bm == null) {
+            Log.d(TAG, "setImageBitmap(null): drawing, touches and cropping are skipped");
+        } else {
+            Log.d(TAG, "setImageBitmap " + bm.getWidth() + "x" + bm.getHeight() + " in view "
+                    + getWidth() + "x" + getHeight());
+        }
         // Every new bitmap, a rotated one included, gets a fresh frame sized to it.
         resetFrame();
     }
 
     public void setCropMode(CropMode mode) {
+        Log.d(TAG, "setCropMode " + cropMode + " -> " + mode);
         cropMode = mode;
         // Changing mode drops the user's frame.
         resetFrame();
@@ -143,8 +166,10 @@
     /** Turns the shown bitmap clockwise by the given degrees; the frame starts anew. */
     public void rotateImage(RotateDegrees degrees) {
         if (bitmap == null) {
+            Log.w(TAG, "rotateImage called before a bitmap was set; ignored");
             return;
         }
+        Log.d(TAG, "rotateImage by " + degrees.getValue() + " from " + bitmap.getWidth() + "x" + bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees.getValue());
         // For 90 degrees the copy has width and height swapped; filter is true so the rotated
@@ -155,9 +180,21 @@
     /** The part of the bitmap under the frame, in the bitmap's own pixels. */
     public Bitmap getCroppedBitmap() {
         if (bitmap == null) {
+            Log.w(TAG, "getCroppedBitmap called before a bitmap was set; returning null");
             return null;
         }
         Rect r = sourceRect(frame, bitmap.getWidth(), bitmap.getHeight());
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (frame.left < 0 || frame.top < 0 || frame.right > bitmap.getWidth() || frame.bottom > bitmap.getHeight()) {
+            // resize and keepInside should never leave the frame outside the image.
+            Log.w(TAG, "frame " + frame.toShortString() + " lies outside the " + size + " bitmap");
+        }
+        if (r.width() <= 0 || r.height() <= 0) {
+            // createBitmap below rejects an empty rectangle; say which frame led to it first.
+            Log.e(TAG, "frame " + frame.toShortString() + " gives an empty source rect "
+                    + r.toShortString() + " in the " + size + " bitmap");
+        }
+        Log.d(TAG, "getCroppedBitmap frame " + frame.toShortString() + " -> source " + r.toShortString() + " of " + size);
         // A new bitmap of exactly that sub-rectangle; the frame itself is left as it is.
         return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
     }
@@ -165,6 +202,7 @@
     /** FREE: the whole image; SQUARE: the largest centred square. */
     private void resetFrame() {
         if (bitmap == null) {
+            Log.d(TAG, "resetFrame with no bitmap yet; the frame is set when one arrives");
             return;
         }
         float w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -175,6 +213,7 @@
         } else {
             frame.set(0, 0, w, h);
         }
+        Log.d(TAG, "frame reset for " + cropMode + " to " + frame.toShortString());
         invalidate();
     }
 
@@ -218,6 +257,14 @@
                 dragBottom = nearColumns && !dragTop && Math.abs(y - v.bottom) < touchTolerance;
                 // Only a touch inside the frame and on no edge moves it.
                 moving = !(dragLeft || dragRight || dragTop || dragBottom) && v.contains(x, y);
+                if (dragLeft || dragRight || dragTop || dragBottom || moving) {
+                    moveCount = 0;
+                    Log.d(TAG, "touch down at (" + x + ", " + y + "): " + describeGesture()
+                            + ", frame in view " + v.toShortString());
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "touch down at (" + x + ", " + y + ") away from frame in view "
+                            + v.toShortString() + "; gesture left to others");
+                }
                 lastX = m.toBitmapX(x);
                 lastY = m.toBitmapY(y);
                 // Returning false on touch down means this view gets no further events of that
@@ -233,12 +280,20 @@
                     // scale 0.54, 144 / 0.54 ≈ 267.
                     resize(bx - lastX, by - lastY, 2 * touchTolerance / m.scale);
                 }
+                moveCount++;
+                if (debugEnabled()) {
+                    Log.d(TAG, "move " + moveCount + " by (" + (bx - lastX) + ", " + (by - lastY)
+                            + ") bitmap px: frame " + frame.toShortString());
+                }
                 lastX = bx;
                 lastY = by;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "gesture " + describeGesture() + " ended by "
+                        + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + " after " + moveCount + " moves, frame " + frame.toShortString());
                 // Clearing the flags keeps the next gesture from inheriting this one's mode.
                 dragLeft = dragTop = dragRight = dragBottom = moving = false;
                 return true;
@@ -251,11 +306,15 @@
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         // On an image smaller than the minimum, its smaller side becomes the minimum so the clamps
         // below keep a valid range.
+        if (minSize > Math.min(w, h) && debugEnabled()) {
+            Log.d(TAG, "minimum side " + minSize + " exceeds the " + w + "x" + h + " image; using "
+                    + Math.min(w, h));
+        }
         minSize = Math.min(minSize, Math.min(w, h));
-        if (dragLeft) frame.left = clamp(frame.left + dx, 0, frame.right - minSize);
-        if (dragRight) frame.right = clamp(frame.right + dx, frame.left + minSize, w);
-        if (dragTop) frame.top = clamp(frame.top + dy, 0, frame.bottom - minSize);
-        if (dragBottom) frame.bottom = clamp(frame.bottom + dy, frame.top + minSize, h);
+        if (dragLeft) frame.left = clampEdge("left", frame.left + dx, 0, frame.right - minSize);
+        if (dragRight) frame.right = clampEdge("right", frame.right + dx, frame.left + minSize, w);
+        if (dragTop) frame.top = clampEdge("top", frame.top + dy, 0, frame.bottom - minSize);
+        if (dragBottom) frame.bottom = clampEdge("bottom", frame.bottom + dy, frame.top + minSize, h);
         if (cropMode == CropMode.SQUARE) {
             boolean horizontal = dragLeft || dragRight, vertical = dragTop || dragBottom;
             // an edge sets the side; a corner takes the smaller side, so the fixed corner stays
@@ -282,8 +341,48 @@
     private void keepInside() {
         // Each axis moves forward by any overhang before 0 and back by any overhang past the size:
         // a frame at -20..980 in a 1000-pixel-wide image moves by +20 to 0..1000.
-        frame.offset(Math.max(0, -frame.left) - Math.max(0, frame.right - bitmap.getWidth()),
-                Math.max(0, -frame.top) - Math.max(0, frame.bottom - bitmap.getHeight()));
+        float dx = Math.max(0, -frame.left) - Math.max(0, frame.right - bitmap.getWidth());
+        float dy = Math.max(0, -frame.top) - Math.max(0, frame.bottom - bitmap.getHeight());
+        if (frame.width() > bitmap.getWidth() || frame.height() > bitmap.getHeight()) {
+            // No shift can fit a frame larger than the image; resize should have prevented it.
+            Log.w(TAG, "frame " + frame.toShortString() + " is larger than the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+        }
+        if ((dx != 0 || dy != 0) && debugEnabled()) {
+            Log.d(TAG, "keepInside shifts frame " + frame.toShortString() + " by (" + dx + ", " + dy + ")");
+        }
+        frame.offset(dx, dy);
+    }
+
+    /** clamp for one dragged edge, noting in the debug log when the edge is stopped. */
+    private static float clampEdge(String edge, float value, float min, float max) {
+        float result = clamp(value, min, max);
+        if (result != value && debugEnabled()) {
+            Log.d(TAG, edge + " edge stopped at " + result + " (asked " + value + ", allowed "
+                    + min + ".." + max + ")");
+        }
+        return result;
+    }
+
+    /** The current gesture as set on touch down, for the log. */
+    private String describeGesture() {
+        if (moving) {
+            return "moving";
+        }
+        if (!(dragLeft || dragRight || dragTop || dragBottom)) {
+            return "ignored";
+        }
+        StringBuilder sb = new StringBuilder("resizing");
+        if (dragLeft) sb.append(" left");
+        if (dragRight) sb.append(" right");
+        if (dragTop) sb.append(" top");
+        if (dragBottom) sb.append(" bottom");
+        return sb.toString();
+    }
+
+    /** Whether the per-move debug lines are wanted. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static float clamp(float value, float min, float max) {
